The equalizer on the noise list does not follow the animation switch. Turning animation off only changes a field, so the picked row that is already on screen keeps animating until it happens to be rebound, and turning it back on does not restart it either. On top of that, in single-select mode every unpicked row starts its equalizer drawable even though its view is hidden, so recycled holders keep animating out of sight. The equalizer should run only where it is shown, and a change of the animation setting should show at once on the picked row.

The adapter decides how a noise row looks in bindItem. In single-select mode it reads the pick state from selectedItems and then sets the check mark, the interlayer and the animation view. For the equalizer drawable, though, both the picked and the unpicked branch do the same thing: start it when isAnimationEnabled() is true and stop it otherwise. The existing comment even says so, noting that the equalizer runs on picked and unpicked rows alike but is visible only on the picked one. So every unpicked row that is bound while animation is enabled gets a running AnimationDrawable behind a GONE view.

The second half of the problem is setAnimationEnabled. It only assigns the field, and its own comment admits that rows on screen keep their animation state until they are rebound. The flag is probably tied to playback, since it is switched both to true and to false from outside, and the exchange button's listener sets it to true after calling onAddNoise. If playback pauses and the flag goes to false, the picked row carries on animating because nothing redraws it. The only thing that would fix its look is a scroll or some unrelated notification.

Take a single-select list with five noise rows at positions 0 to 4, position 2 picked, animation enabled. Under the present lines, binding rows 0, 1, 3 and 4 calls start() on their drawables while their animation views are GONE, so five equalizers animate although only one can be seen. If the flag is then set to false, the field flips but row 2 is not notified, so its equalizer keeps moving. If the flag is set back to true, a row that was bound while it was false stays frozen in the same way.

With the new lines, rows 0, 1, 3 and 4 stop their drawables when bound, and only row 2 runs. Setting the flag to false triggers notifyItemChanged(2), the rebind reaches the picked branch with isAnimationEnabled() false, and the drawable stops while the view stays visible on its current frame. Setting it back to true rebinds row 2 again and start() runs.

I want one place that owns the rule "the equalizer runs only while it is shown and animation is enabled", so I put a small method on NoiseViewHolder that sets the animation view's visibility and starts or stops the drawable together. It is an inner, non-static class, so it can read isAnimationEnabled() from the adapter directly. The holder already owns equalizerDrawable and animationView, so this keeps the view logic next to the views. AnimationDrawable.start() does nothing when the animation is already running, so calling it on every bind of the picked row does not reset the frame.

Using that method, the single-select branch of bindItem becomes simpler. The check mark and interlayer still follow the selected flag exactly as before, and the equalizer call passes the same flag. The multi-select branch keeps showing the check view, hiding the interlayer, and hiding and stopping the equalizer; it just goes through the same method. I also route both local-music branches through it with the view hidden. The empty branch already hid the view and stopped the drawable, so nothing changes there. The branch with a noise only hid the view and never touched the drawable. Its holders are only ever LocalMusicViewHolder instances of type 1, which nothing starts, so stopping it there is mainly for consistency: every hidden equalizer is stopped, with no exceptions to remember.

For setAnimationEnabled I considered the blunt option of notifyDataSetChanged. It would redraw every row, reload artwork through ImageLoader for all of them and drop item animations, just to change one drawable. The flag only matters on rows that show the equalizer, and in single-select mode those are exactly the picked rows, whose positions are the keys of selectedItems. So I notify each key with notifyItemChanged. This matches how toggleSelection already redraws rows by their key without further checks. In multi-select mode no row ever shows the equalizer, so nothing depends on the flag visually and I skip the notification entirely.

I also return early when the new value equals the current one. Without that, every redundant call would rebind the picked row and reload its artwork for no visible change. Before, a redundant call had no effect at all, so skipping it keeps that behaviour, and callers that set the same value twice see nothing new.

A picked position may also be the local-music row, where the equalizer is hidden. Notifying it costs one rebind and changes nothing on screen. I leave it in rather than filter by item type, because calling getItemType on a stored key would call getItem, and I would rather not add that lookup on a path that runs whenever playback changes.

One risk is when setAnimationEnabled gets called. notifyItemChanged must not run while RecyclerView is computing a layout. The callers probably switch the flag from click handlers and playback callbacks, not from inside a bind, and the exchange listener runs from a click, so this should be safe. It is still worth checking where the fragments call it.

The comments need to follow the code. The class header now states that the equalizer runs only on the picked row in single-select mode and that setAnimationEnabled redraws the picked rows. The javadoc of setAnimationEnabled no longer claims that on-screen rows wait to be rebound. The comment in the exchange listener says the re-enable restarts the picked row at once. The old comment inside bindItem about running on picked and unpicked rows alike goes away, replaced by one stating the new rule, and the new holder method documents that a hidden equalizer is always stopped.

Several things stay as they are. getSelectedItems, toggleSelection, the view types and the add paths are untouched. The check mark's selected state is still set after the branch in both modes. The local row still mirrors its pick state on animationView.setSelected. A caller only notices that the picked row reacts to setAnimationEnabled immediately in single-select mode, and that it receives a row-changed notification for each picked position when the value really changes.

A test should bind an unpicked single-select row with animation enabled and assert that its drawable is not running. It should bind the picked row and assert that the drawable runs and the view is visible. With a pick at position 2, a registered adapter data observer should see exactly one change for position 2 after setAnimationEnabled(false), none after a second setAnimationEnabled(false), and none in multi-select mode whatever the picks.

@@ -5,7 +5,9 @@
  * local-music row with an exchange button, and every other row is a plain noise row.
  * toggleSelection keeps the picked NoiseItems in a SparseArray keyed by adapter position and
  * notifies only the rows that changed. bindItem then redraws check marks and the equalizer from
- * that array. addNoise and setSelectedItem bring an imported noise into the list, either into the
+ * that array; the equalizer runs only on the picked row in single-select mode and is stopped on
+ * every other row, and setAnimationEnabled redraws the picked rows so a change shows at once.
+ * addNoise and setSelectedItem bring an imported noise into the list, either into the
  * local row or into a new row ahead of a trailing null row.
  */
 package com.lordavia.musictracker.adapter;
@@ -88,11 +90,23 @@
     }
 
     /**
-     * Read only when a row is bound, so rows already on screen keep their animation state until
-     * they are rebound.
+     * Starts or stops the equalizer on the picked row. When the value changes in single-select
+     * mode, the picked rows are redrawn so a row already on screen follows at once instead of
+     * waiting to be rebound; in multi-select mode no row shows the equalizer, so nothing is
+     * redrawn. Setting the current value again does nothing.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
         this.animationEnabled = animationEnabled;
+        if (!multiSelect) {
+            // Only picked rows show the equalizer, so they are the only rows whose drawing
+            // depends on this flag.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                notifyItemChanged(selectedItems.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -133,7 +147,7 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onAddNoise();
-                    // Re-enables the equalizer so rows bound after the add start it again; runs
+                    // Re-enables the equalizer, which restarts it at once on the picked row; runs
                     // only when a listener exists.
                     setAnimationEnabled(true);
                 }
@@ -255,31 +269,20 @@
             // below, differs; the equalizer is hidden and stopped.
             if (multiSelect) {
                 noiseViewHolder.checkedView.setVisibility(View.VISIBLE);
-                noiseViewHolder.animationView.setVisibility(View.GONE);
                 noiseViewHolder.interlayerView.setVisibility(View.GONE);
-                noiseViewHolder.equalizerDrawable.stop();
+                noiseViewHolder.showEqualizer(false);
             } else {
                 if (selected) {
                     noiseViewHolder.checkedView.setVisibility(View.VISIBLE);
-                    noiseViewHolder.animationView.setVisibility(View.VISIBLE);
                     noiseViewHolder.interlayerView.setVisibility(View.VISIBLE);
-                    // When animation is enabled the equalizer runs on picked and unpicked rows
-                    // alike, but its view is visible only on the picked one.
-                    if (isAnimationEnabled()) {
-                        noiseViewHolder.equalizerDrawable.start();
-                    } else {
-                        noiseViewHolder.equalizerDrawable.stop();
-                    }
                 } else {
                     noiseViewHolder.checkedView.setVisibility(View.GONE);
-                    noiseViewHolder.animationView.setVisibility(View.GONE);
                     noiseViewHolder.interlayerView.setVisibility(View.GONE);
-                    if (isAnimationEnabled()) {
-                        noiseViewHolder.equalizerDrawable.start();
-                    } else {
-                        noiseViewHolder.equalizerDrawable.stop();
-                    }
                 }
+                // Only the picked row shows the equalizer, and it runs only there while
+                // animation is enabled; an unpicked row keeps its drawable stopped so a recycled
+                // holder does not go on animating out of sight.
+                noiseViewHolder.showEqualizer(selected);
             }
             // Set in both modes so the check view's state matches the pick.
             noiseViewHolder.checkedView.setSelected(selected);
@@ -299,7 +302,7 @@
 
                 noiseViewHolder.checkedView.setVisibility(View.VISIBLE);
                 noiseViewHolder.checkedView.setSelected(selectedItems.get(position) != null);
-                noiseViewHolder.animationView.setVisibility(View.GONE);
+                noiseViewHolder.showEqualizer(false);
                 noiseViewHolder.animationView.setSelected(selectedItems.get(position) != null);
             } else {
                 // An empty slot shows a placeholder title and default art, hides the pick state
@@ -309,8 +312,7 @@
                 noiseViewHolder.artworkView.setImageResource(R.drawable.ic_default_art);
 
                 noiseViewHolder.checkedView.setVisibility(View.GONE);
-                noiseViewHolder.animationView.setVisibility(View.GONE);
-                noiseViewHolder.equalizerDrawable.stop();
+                noiseViewHolder.showEqualizer(false);
             }
         }
     }
@@ -338,6 +340,19 @@
             animationView.getDrawable();
             equalizerDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_playing_equalizer);
             animationView.setImageDrawable(equalizerDrawable);
+        }
+
+        /**
+         * Shows or hides the equalizer view and keeps its drawable running only while the view
+         * is shown and animation is enabled; a hidden equalizer is always stopped.
+         */
+        void showEqualizer(boolean visible) {
+            animationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && isAnimationEnabled()) {
+                equalizerDrawable.start();
+            } else {
+                equalizerDrawable.stop();
+            }
         }
     }
 
